The profile tests only ever close an editor through its save control. Nothing checks that leaving the nickname, gender or school editor with the back button, after typing or picking something, stores nothing and leaves the profile showing its old values. The reopened tag editor is also left open with nothing checked after leaving it. The empty-school test stops at the refusal, so it never shows that the editor can still save a real school afterwards. I want these paths covered so that an editor saving on exit, or staying stuck after a refusal, fails a test.

Every editor this class closes is closed through save, which taps the editor's save control and waits on isFinishing. editsTheProfile drives the nickname, gender, school and tag editors that way and checks both the profile's text views and what saved() fetches from the server. The only negative case is refusesAnEmptySchool, which taps save with nothing typed and checks the toast, that the activity is not finishing, and that the server's school is still null.

What is missing is the other common way out of an editor: back. If an editor saved on its way out, through an onPause or onDestroy hook or a back handler that calls updatePerson, no test here would notice, because every test reaches the server only after pressing save. The app's data flow makes this worth pinning down. The comment on editsTheProfile says Home, behind the profile, refetches the user on the "user" message and broadcasts it. So a stray save would show up both on the server and in the profile's text views, and both are things the class already knows how to read.

I add a small helper next to save, called leave, which takes the editor Activity, calls onBackPressed on it, and waits with the same Ui.until(editor::isFinishing). It is a sibling of save rather than a flag on it, because save's second parameter is the control to tap and leaving has no control. Using onBackPressed on the Activity matches the Activity type that save already takes, and it is what the system back button reaches on an activity that does not override it. If an editor overrides back to ask for confirmation, the wait on isFinishing will time out in Ui.until, which is the right failure for a test that expects back to close the editor.

The new test, leavesTheProfileWhenAnEditorIsLeft, opens the profile through openProfile so that Home is listening behind it, just as editsTheProfile does. If a stray save happened, the refresh path that would reveal it is then live. It records saved() once at the start. Then, for each of the three editors, it records the profile's current text, opens the editor, makes the same input that editsTheProfile makes, leaves, idles 300 ms, and checks that the profile text is unchanged. The inputs are "Amélie" in nickView, a tap on manView, and "Sorbonne" in schoolView. After the three round trips it fetches saved() again and compares nickname, gender and school with the values recorded at the start.

I compare against the profile text captured before each editor opens instead of a fixed string. I do not know what the profile shows for a fresh user's nickname or gender, and a literal placeholder would tie the test to a display detail it does not care about. For the same reason the server checks compare before and after, not fixed values. refusesAnEmptySchool already implies that the school starts as null after logIn, so the school comparison comes down to null against null on a fresh login.

The idle of 300 ms after leaving gives a save that slips out on exit time to reach the server and come back through Home's refetch. Without it, the profile check could run before any refresh arrives and pass by accident. The figure is the same one refusesAnEmptySchool already waits before reading the toast. The final saved() call is a fresh fetch, so it sees whatever the server holds after all three editors have closed.

Here is an example. Suppose the fresh user's nickname shows as some text N on the profile. Today the test suite never types "Amélie" without saving, so nothing distinguishes an editor that discards from one that saves on back. With the new test, an editor that discards ends with mboundView3 still reading N and saved().getNickName() equal to its start value. An editor that saved on back would end with "Amélie" in both places, and the test fails on the first assertEquals after leave(nick).

The reopened tag editor in editsTheProfile gets the same treatment. At present it is bound with Ui.binding(Ui.next(SelfTagActivity.class)) and then abandoned after the "1/10" check, so the test ends with an editor still open. I keep the activity in a variable named reopened, leave it after the count check, idle 300 ms, and assert that profile.selfTagView still reads "音乐 ". The tap in the reopened editor is only on category 1, not on a tag, so the chosen set is unchanged either way. The server check that follows, Collections.singletonList("音乐"), now also covers leaving the reopened editor. That check was already there and nothing about it loosens. I update the comment before the server assertions so it says it holds after the reopened editor is left.

For refusesAnEmptySchool, the existing assertions stay as they are. After the null check, the test types "Sorbonne" into view.schoolView, saves through the usual save helper, and waits until saved().getSchool() equals "Sorbonne". That shows the refusal only blocks the empty input and that the editor is not left in a broken state. I wait on the server value instead of asserting right after save, because editsTheProfile waits on the profile text after save and never assumes the server write is done when the editor finishes. The existing comment "Nothing is saved: the server's school is still null" stays true, since it describes the moment before the second attempt. This test launches SchoolActivity directly with no Home behind it, so there is no profile to check, only the server.

The class header says each editor is closed through save and lists the separate tests. Both statements become incomplete, so I extend them. Editors are closed through save, or through leave where a test checks that leaving stores nothing, and the list of separate tests gains editors left without saving.

No new imports are needed. Activity, UserBean, the editor binding classes, assertEquals and assertNull are already imported, and onBackPressed belongs to the platform's Activity. No existing name changes, and no existing assertion is dropped or weakened. The new checks only add failure modes for behaviour that was unchecked before.

@@ -3,7 +3,8 @@
  * the profile screen and in the user info the server stores. The setup logs in and stores the
  * fetched user in SystemStateJudge; saved() fetches the info again from the server for the
  * assertions. Editors are reached through openProfile, which starts from Home so that Home stays
- * behind the profile, and each editor is closed through save. Separate tests cover the recorded
+ * behind the profile, and each editor is closed through save, or through leave where a test checks
+ * that leaving stores nothing. Separate tests cover editors left without saving, the recorded
  * introduction, an avatar picked through the picture selector, and an empty school being refused.
  */
 package cn.alderex.profrench.ui.activity.user;
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Leaves the editor the way the system back button does, without touching its save control,
+     * and waits for the editor to finish.
+     */
+    private static void leave(Activity editor) {
+        editor.onBackPressed();
+        Ui.until(editor::isFinishing);
+    }
+
+    /**
      * Each editor saves through updatePerson, and the profile shows the new value: Home, behind it,
      * refetches the user on the "user" message and broadcasts it. Saved tags are chosen already.
      */
@@ -165,21 +175,70 @@
         // The single saved tag "音乐" appears on the profile with a trailing space.
         Ui.until(() -> "音乐 ".contentEquals(profile.selfTagView.getText()));
         profile.selfTagLayout.performClick();
-        ActivitySelfTagBindingImpl again = Ui.binding(Ui.next(SelfTagActivity.class));
+        SelfTagActivity reopened = Ui.next(SelfTagActivity.class);
+        ActivitySelfTagBindingImpl again = Ui.binding(reopened);
         Ui.until(() -> again.explainRecyclerView.getChildCount() == 6);
         // In the reopened editor the count starts from the saved tag, so it reads "1/10" again
         // rather than starting from 0.
         again.explainRecyclerView.getChildAt(1).performClick();
         Ui.idle(100);
         assertEquals("1/10", again.tagNumView.getText().toString());
+        // Leaving the reopened editor without saving keeps the single saved tag on the profile.
+        leave(reopened);
+        Ui.idle(300);
+        assertEquals("音乐 ", profile.selfTagView.getText().toString());
 
         // On the server, all four edits are stored, with the gender as 1 and the tags as a
-        // one-element list.
+        // one-element list, still so after the reopened editor is left.
         UserBean.InfoBean info = saved();
         assertEquals("Amélie", info.getNickName());
         assertEquals(1, info.getGender());
         assertEquals("Sorbonne", info.getSchool());
         assertEquals(Collections.singletonList("音乐"), info.getTags());
+    }
+
+    /**
+     * Leaving an editor without its save control stores nothing: the server keeps each value and
+     * the profile keeps showing what it showed before the editor opened.
+     */
+    @Test
+    public void leavesTheProfileWhenAnEditorIsLeft() {
+        ActivityUserInfoBindingImpl profile = openProfile();
+        UserBean.InfoBean before = saved();
+
+        String shownNick = profile.mboundView3.getText().toString();
+        profile.nickLayout.performClick();
+        NickActivity nick = Ui.next(NickActivity.class);
+        ActivityNickBindingImpl nickView = Ui.binding(nick);
+        nickView.nickView.setText("Amélie");
+        leave(nick);
+        // The idle gives a save slipping out on exit time to reach the profile through Home.
+        Ui.idle(300);
+        assertEquals(shownNick, profile.mboundView3.getText().toString());
+
+        String shownSex = profile.sexView.getText().toString();
+        profile.sexLayout.performClick();
+        SexActivity sex = Ui.next(SexActivity.class);
+        ActivitySexBindingImpl sexView = Ui.binding(sex);
+        sexView.manView.performClick();
+        leave(sex);
+        Ui.idle(300);
+        assertEquals(shownSex, profile.sexView.getText().toString());
+
+        String shownSchool = profile.mboundView11.getText().toString();
+        profile.schoolLayout.performClick();
+        SchoolActivity school = Ui.next(SchoolActivity.class);
+        ActivitySchoolBindingImpl schoolView = Ui.binding(school);
+        schoolView.schoolView.setText("Sorbonne");
+        leave(school);
+        Ui.idle(300);
+        assertEquals(shownSchool, profile.mboundView11.getText().toString());
+
+        // On the server, nothing typed or picked in the left editors is stored.
+        UserBean.InfoBean after = saved();
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getSchool(), after.getSchool());
     }
 
     /** The spoken introduction is recorded, transcribed, saved, and shown on the profile. */
@@ -275,6 +334,10 @@
         assertFalse(school.isFinishing());
         // Nothing is saved: the server's school is still null.
         assertNull(saved().getSchool());
+        // The refusal leaves the editor usable: a school typed afterwards is saved as usual.
+        view.schoolView.setText("Sorbonne");
+        save(school, view.mboundView2);
+        Ui.until(() -> "Sorbonne".equals(saved().getSchool()));
     }
 
     /** A finger's tap on a menu row, which DialogX's menu needs to tell a tap from a drag. */
